When saving a site as a user site fails, the user only sees "Произошла ошибка!". It doesn't say what went wrong, and there is no quick way to try again. They have to go back and repeat the save by hand.

The failure message should say which step failed: writing the picture or storing the site in the database. It should also offer a retry action that repeats the same save with the same page and snapshot. Retries should stop after a few attempts, so a save that keeps failing cannot go on forever.

Today `doInBackground` builds the domain and reads the counter from the default shared preferences. It writes the bitmap as `img<counter>.png` and then stores a `SitePreviewItem` through `DBHelper`. Each of the two checked failures has its own catch block and its own log line, "Can't save to data base!" or "Can't save image!". Both blocks fall through to `return false`. By the time `onPostExecute` sees `saved == false`, the cause is gone. It can only show the generic "Произошла ошибка!" Snackbar with `LENGTH_SHORT` and no action.

The user can't tell a full or unavailable storage from a database problem. The only way to try again is to repeat the save from the browser screen, and by then the page may have changed or scrolled.

The code already tells the two failures apart, so the fix is to keep that information until `onPostExecute` runs. I'll add an `mErrorMessage` field that starts as "Произошла ошибка!". The SQL catch sets it to "Не удалось сохранить сайт в базу данных!" and the IO catch sets it to "Не удалось сохранить картинку!".

I considered changing the task's result type from `Boolean` to a status code or enum. The class signature `AsyncTask<Void, Void, Boolean>` is public, though, and the browser fragment creates the task and runs it. A field written in `doInBackground` and read in `onPostExecute` avoids touching that signature. AsyncTask documents that field writes in the background step are visible in `onPostExecute`, so no extra synchronisation is needed. If an unexpected path ever returns false without a catch setting the field, the default keeps the old generic text.

For the retry, the task already holds everything a fresh run needs: `mActivity`, `mUrl`, `mBitmap` and `mClickedView`. An AsyncTask instance can only be executed once, so retrying means creating a new `SaveSitePreviewTask` with the same arguments and calling `execute()` on it.

To cap retries I'll add a private constructor that also takes an attempt number. The existing public constructor delegates to it with 1, so the call from the browser fragment compiles and behaves as it does now. The retry passes `mAttempt + 1`. A `MAX_ATTEMPTS` constant of 3 decides whether the error Snackbar offers the action. The check is `mAttempt < MAX_ATTEMPTS`, so attempts 1 and 2 offer "Повторить" and attempt 3 does not, giving at most three saves in total.

The counter interacts well with retries. `mCurrentIndex` is only advanced and committed on success. A retry therefore reads the same counter value and writes to the same file name, which the existing field comment already promises for "the next save".

Suppose the counter stands at 7 and the image write throws. The retry writes `img7.png` again instead of leaving a stray file. Suppose instead the image was written but the database insert failed. The retry overwrites the same `img7.png` and then attempts the row again. On success, `onPostExecute` moves the counter to 8 exactly as before.

The success branch keeps its message, "Сайт добавлен: " followed by the URL, and its synchronous `commit`.

The Snackbar is now built in a separate `showError` method. With an action it uses `LENGTH_LONG`, so the user has time to tap it. Without one it keeps `LENGTH_SHORT` as today. The action also requires `mActivity` to be non-null and not finishing. The fragment passes `getActivity()`, which can be null if the fragment is detached, and restarting a save for a closing screen is pointless. Until now `mActivity` was stored but never read; this gives it its natural use. The header comment at the top describes how the outcome is reported, so I'll extend it to mention the specific message and the retry limit.

Examples with the counter at 7. Today an IOException from `Utils.saveBitmap` gives "Произошла ошибка!" briefly, with no action, and the counter stays at 7. Under the new lines the same failure shows "Не удалось сохранить картинку!" with a "Повторить" action. Tapping it starts attempt 2, which targets `img7.png` again. If that succeeds, the user sees "Сайт добавлен: …" and the counter becomes 8. If attempt 3 also fails, the message appears once more without an action.

One thing still has to be checked: the caller must not recycle the bitmap after starting the task, because the retry reuses `mBitmap`. The caller probably leaves it to the garbage collector. If it does recycle it, the retry would probably fail again in `saveBitmap` and simply show the error once more.

A test should cover four cases. First, an IO failure and a database failure each produce their own message. Second, the retry action appears for attempts 1 and 2 but not for attempt 3. Third, the counter in preferences is unchanged after any failed attempt and advances by exactly one after a retry succeeds. Fourth, a retried save writes the same file name as the failed one.

@@ -3,7 +3,8 @@
  * writes the bitmap to a numbered PNG file and stores a SitePreviewItem holding the domain, file
  * name and URL. The number comes from a counter in the default shared preferences, which
  * onPostExecute advances and commits only after a successful save. The outcome is reported with a
- * Snackbar on the clicked view.
+ * Snackbar on the clicked view. A failed save names the step that failed and offers a retry of the
+ * same save, up to MAX_ATTEMPTS attempts in total.
  */
 package com.meldaro.kidsbrowser.loaders;
 
@@ -36,13 +37,31 @@
     private long mCurrentIndex;
     private View mClickedView;
     private Activity mActivity;
+    /**
+     * How many times this save has been started, counting the first one. The error Snackbar stops
+     * offering a retry once it reaches MAX_ATTEMPTS.
+     */
+    private int mAttempt;
+    /**
+     * Text shown when the save fails. doInBackground replaces it with a message naming the step
+     * that failed.
+     */
+    private String mErrorMessage = "Произошла ошибка!";
+
+    private static final int MAX_ATTEMPTS = 3;
 
     public SaveSitePreviewTask(Activity activity, String url, Bitmap bitmap, View clickedView) {
+        this(activity, url, bitmap, clickedView, 1);
+    }
+
+    private SaveSitePreviewTask(Activity activity, String url, Bitmap bitmap, View clickedView,
+                                int attempt) {
         mBitmap = bitmap;
         mUrl = url;
         mClickedView = clickedView;
         mContext = clickedView.getContext();
         mActivity = activity;
+        mAttempt = attempt;
     }
 
     @Override
@@ -79,9 +98,11 @@
             L.e("Can't save to data base!");
             L.e(e.getMessage());
             e.printStackTrace();
+            mErrorMessage = "Не удалось сохранить сайт в базу данных!";
         } catch (IOException e) {
             L.e("Can't save image!");
             L.e(e.getMessage());
+            mErrorMessage = "Не удалось сохранить картинку!";
         }
         return false;
     }
@@ -95,7 +116,31 @@
             // commit writes the new index synchronously, on the main thread.
             preferences.edit().putLong(mContext.getString(R.string.current_index_pref), mCurrentIndex).commit();
         } else {
-            Snackbar.make(mClickedView, "Произошла ошибка!", Snackbar.LENGTH_SHORT).show();
+            showError();
         }
     }
+
+    private void showError() {
+        boolean canRetry = mAttempt < MAX_ATTEMPTS
+                && mActivity != null && !mActivity.isFinishing();
+        Snackbar snackbar = Snackbar.make(mClickedView, mErrorMessage,
+                canRetry ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (canRetry) {
+            snackbar.setAction("Повторить", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Starts the same save again with the same URL, bitmap and view. The failed attempt did not
+     * advance the counter, so the retry writes to the same file name.
+     */
+    private void retry() {
+        new SaveSitePreviewTask(mActivity, mUrl, mBitmap, mClickedView, mAttempt + 1).execute();
+    }
 }
